When the system re-creates the confirm dialog, for example after a rotation or when the app returns from the background, the user gets an empty box: no title, no message and no buttons. The dialog should come back with the title, message and button labels it was given. Callbacks cannot survive re-creation, and a button that promises an action must never silently do nothing. So a re-created dialog that had such a button should close itself, letting the user start the step again. Existing callers should need no changes.

The class comment states the problem outright: everything the setters receive lives only in fields, so an instance the system re-creates starts with all of them null and hides both buttons. The platform builds that new instance through the no-argument constructor and hands it a saved state bundle, but this class puts nothing of its own into that bundle. onCreateView then runs the same setText and bindButton calls against null values, and the user is left with a transparent window holding a blank layout.

Take a purely informational dialog, titled 番瓜子使用规则 with a positive button 我知道了 and a null listener, which is a way this class really is used. On first show the title and the button appear, and a tap closes the dialog. After a rotation today, title is null and positiveText is null, so the title is blank and the button is gone. Once the texts are saved, the new instance reads back the same title and label, the listener is null exactly as before, and the button closes the dialog exactly as before. That case can be restored completely.

The harder case is a button that carries a listener. OrderFirmFragment, for instance, offers 同意下单 with a listener and 再想想 without one. The strings fit into a bundle, but the listener is an arbitrary object, probably an anonymous class holding on to the old screen, and there is no sound way to save it. If I restored only the text, the user would see 同意下单, tap it, watch the dialog close and assume that the order goes ahead, while nothing happens. That is worse than the blank box, because it looks as if it worked.

So I treat the two cases differently. When a visible button had a listener, the re-created instance closes itself, and the user lands on the screen underneath and can trigger the step again, which probably builds a fresh dialog with live listeners. When no button had one, the dialog is restored in full. The saved state therefore needs five entries: the four strings and a boolean saying whether an action would be lost.

I considered retaining the fragment instance across configuration changes, which would keep the listeners for a rotation. It does nothing when the process is killed, though, so the blank dialog would remain there, and a retained listener could call into a screen that has already been destroyed. Having the host implement a callback interface would survive both situations, but it would force every caller to be rewritten, and the setters are what callers use today. Saving the values into the fragment arguments from each setter would carry the strings as well, but it adds nothing over the saved state and still leaves the listeners unsolved.

The boolean has to be computed with care. The class contract says a button without text stays hidden, so setNegativeButton(null, l) shows nothing and l can never run. Losing that listener costs the user nothing, and a dialog should not vanish because of it. The check therefore asks for both a non-null text and a non-null listener, for either button. An empty string counts as text, because only null hides the button. The bundle keeps null and the empty string apart, so that distinction survives the round trip too.

Restoring belongs in onCreate, because that runs before onCreateView, and onCreateView can then stay as it is and read the fields as usual. A null bundle means a first creation, and there I must return without touching the fields, or the values the caller has just set would be wiped. The super call goes first so that the base class has its own state back before I might ask it to dismiss.

For the closing I use dismissAllowingStateLoss rather than dismiss. The removal carries no data worth protecting, and nothing is gained from an exception if the state has already been saved again. The dismissal is requested rather than finished inside onCreate, so onCreateView may still run for that instance. That is harmless: the strings are restored before the request, so even then the view has its proper text instead of being blank.

Nothing changes for a dialog that is simply shown and answered: the setters keep their signatures and only store values. The comments do need attention, though. The one at the top describes precisely the behaviour that goes away, and both the class description and the setPositiveButton description should say what becomes of a listener on re-creation, since a caller would otherwise have to discover it.

Tests should recreate the host and pin down both outcomes. With a title, a content and a button whose listener is null, all the texts are present after re-creation and the button still closes the dialog. With a labelled button and a non-null listener, the dialog is gone once pending fragment transactions have run, and the listener has not been called. A third case with a null label and a non-null listener should be restored, not closed, because it guards the rule about hidden buttons.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment configured through setters before it is shown. onCreateView copies the stored
  * title, content and button data into the order_tip_dialog layout, and bindButton wires each
- * button. The values live only in fields, not in the fragment arguments, so an instance the system
- * re-creates starts with all of them null and hides both buttons.
+ * button. The four texts are written to the saved instance state and read back in onCreate, so an
+ * instance the system re-creates shows them again. Listeners cannot be saved; an instance that
+ * loses one closes itself rather than offer a button that does nothing.
  */
 package com.renrevel.order.view.confirmdialog;
 
@@ -23,9 +24,17 @@
 
 /**
  * 确认对话框: a title, a message and up to two buttons. A button whose listener is null only
- * closes the dialog; a button without text stays hidden.
+ * closes the dialog; a button without text stays hidden. When the system re-creates the dialog, it
+ * comes back with the same texts if no visible button had a listener, and closes otherwise.
  */
 public class ConfirmDialog extends DialogFragment {
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_CONTENT = "confirm_content";
+    private static final String STATE_POSITIVE_TEXT = "confirm_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_negative_text";
+    // True if a visible button had a listener, which a re-created instance no longer has.
+    private static final String STATE_HAD_ACTION = "confirm_had_action";
+
     private String title;
     private String content;
     private String positiveText;
@@ -43,7 +52,8 @@
 
     /**
      * A second call replaces both text and listener; settings take effect only if made before
-     * onCreateView runs.
+     * onCreateView runs. The listener does not survive re-creation by the system: a dialog that
+     * had one on a visible button closes then, without calling it.
      */
     public void setPositiveButton(String text, ConfirmDialogListener listener) {
         this.positiveText = text;
@@ -53,6 +63,26 @@
     public void setNegativeButton(String text, ConfirmDialogListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+    }
+
+    /**
+     * Reads the texts back when the system re-creates the dialog. On first creation the bundle is
+     * null and the values given to the setters stay untouched.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        if (savedInstanceState.getBoolean(STATE_HAD_ACTION)) {
+            // The listener is gone, so its button would close the dialog and do nothing else.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -71,6 +101,22 @@
         bindButton(positiveView, positiveText, positiveListener);
         bindButton(negativeView, negativeText, negativeListener);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+        outState.putBoolean(STATE_HAD_ACTION, hasAction(positiveText, positiveListener)
+                || hasAction(negativeText, negativeListener));
+    }
+
+    // A button with null text is hidden, so its listener can never run and does not count.
+    private boolean hasAction(String text, ConfirmDialogListener listener) {
+        return text != null && listener != null;
     }
 
     private void bindButton(TextView button, String text, final ConfirmDialogListener listener) {
